Callers can ask the renderer for position, transport state and volume, but not for what media it currently holds. The player already has a GET_MEDIA_INFO result code that the listener documents, yet nothing public ever produces it. Callers need a public getMediaInfo() that behaves like the other queries. The answer must describe the same AVTransport instance that the other actions use, including instance 1 for images.

The player already has most of what this needs. There is a GET_MEDIA_INFO code, and the listener's Javadoc says its data is a MediaInfo. There is also a private GetMediaInfoAction runnable that posts exactly that result. No public method queues that runnable, though, so a listener that switches on GET_MEDIA_INFO never fires. A caller who wants the current track's URI or duration has no way to ask. All the other AVTransport queries, like getPositionInfo and updateTransportInfo, follow one pattern. They check mService, mControlPoint and mbCurInTVMode, return false if any check fails, and otherwise push an action and return true. The device's answer arrives later through the listener.

I'll add a public getMediaInfo() that copies that pattern exactly. It sits next to updateTransportInfo, uses the same guard and queues a new GetMediaInfoAction. Keeping the same guard matters. mService is only refreshed in setMultimediaURI and the constructor, and unlike the volume methods this query does not look the device up again. So the method is safe only after a URI has been set in TV mode, which is how the other AVTransport queries behave too. I considered having the method execute the Cling call directly, as the private updateMediaInfo does. I rejected that, because it would skip the queue. The worker runs actions in FIFO order, and setMultimediaURI and stop clear the queue so stale requests never reach a new media session. A direct call would escape both of those.

Exposing the action reveals a second problem. GetMediaInfoAction builds its call with the service-only GetMediaInfo constructor, which probably falls back to the default instance 0. Every other action uses getInstanceId(), and setMultimediaURI sets that ID straight from mediaTypeID. Take a caller who runs setMultimediaURI(uri, meta, MEDIATYPEID_IMAGE): mInstanceId becomes 1. After that, Play, Seek and GetPositionInfo go to instance 1. Today's GetMediaInfoAction would still ask instance 0 and report media info for the wrong instance. With getInstanceId() passed in, the same sequence asks instance 1. For video (mediaTypeID 0), or before any URI is set, getInstanceId() returns 0, so nothing changes there. The two-argument GetMediaInfo constructor is already used the same way in updateMediaInfo.

Two comments need fixing. The Javadoc on GetMediaInfoAction says it uses the service-only constructor. The note on mInstanceId says GetMediaInfoAction is the one action that does not use the shared ID. Both become false, so the mInstanceId note will just say the ID is shared by all queued actions. No existing caller is affected: getMediaInfo is a new name, and no current caller listens for GET_MEDIA_INFO.

A test should check four things. With TV mode off, getMediaInfo() returns false and posts nothing. With TV mode on and a service present, it returns true and later delivers GET_MEDIA_INFO with a MediaInfo as data, or false with the device's message and null data. After an image URI is set, the request goes to instance 1. A stop() before the worker picks up the request should also drop it, as with other queued actions.

@@ -371,8 +371,7 @@
 	private String mCurrentPlayURL;
 	private String mMediaFileURI;
 	/**
-	 * InstanceID shared by all actions except GetMediaInfoAction, which uses the GetMediaInfo
-	 * constructor without an instance ID.
+	 * InstanceID shared by all queued actions, including GetMediaInfoAction.
 	 */
 	private UnsignedIntegerFourBytes mInstanceId;
 	/**
@@ -638,6 +637,23 @@
 			bret = false;
 		} else {
 			pushTVAction(new updateTransportInfo());
+		}
+
+		return bret;
+	}
+
+	/**
+	 * Queries the media currently loaded on the renderer for the current instance; the answer
+	 * reaches the listener as GET_MEDIA_INFO with the MediaInfo as data, or with null data and
+	 * the device's message on failure.
+	 */
+	public boolean getMediaInfo() {
+		boolean bret = true;
+
+		if (mService == null || mControlPoint == null || !mbCurInTVMode) {
+			bret = false;
+		} else {
+			pushTVAction(new GetMediaInfoAction());
 		}
 
 		return bret;
@@ -1056,8 +1072,8 @@
 	}
 
 	/**
-	 * Reads media info through the service-only GetMediaInfo constructor and reports it as
-	 * GET_MEDIA_INFO with the MediaInfo as data.
+	 * Reads media info for the current instance ID and reports it as GET_MEDIA_INFO with the
+	 * MediaInfo as data.
 	 */
 	private class GetMediaInfoAction implements Runnable {
 
@@ -1068,7 +1084,7 @@
 		@Override
 		public void run() {
 			try {
-				mControlPoint.execute(new GetMediaInfo(mService) {
+				mControlPoint.execute(new GetMediaInfo(getInstanceId(), mService) {
 
 					@Override
 					public void received(ActionInvocation invocation,
